The nickname and signature editor accepts text of any length and sends it unchanged to the server. The complete button also looks active when the field is blank or still holds the cached value, so pressing it without editing sends a pointless update and still reports "修改成功". The screen should cap nicknames and signatures at a sensible length and show a live character count in the title. The button should only be usable once there is a real, non-blank change. A cached value that is already over the limit must display intact, but must not be saved while it stays too long.

Today the screen reads the "type" extra, fills the EditText from the cached login info and sets a plain title and hint. Its only validation is in onClick, which trims the text and refuses it if it is empty. Anything else goes straight to saveInfo and from there to ApiPreSenter.update. There is no length cap at all, so a pasted paragraph becomes a nickname. The button is always active, so the user gets no signal about whether the input is acceptable until they tap it.

The unchanged case is the clearest waste. Say the cached nickname is "小明" and the user opens the nickname screen and taps complete right away. content is "小明", type is 0, and saveInfo("小明","") fires a network request. On code 200 it shows "修改成功", rewrites the cache with the same value, sets RESULT_OK and finishes. The caller is told something changed when nothing did.

I want two limits, one per type. They will be private constants: 12 characters for a nickname and 30 for a signature. A maxLength field holds the limit for the current type, and it stays 0 for unknown types so that no limit applies to them. Next to it I keep originalContent, the trimmed cached value, and baseTitle, the bare title text. These three fields are all the later checks need. They are filled in initData before setText runs, because setText triggers text watchers.

For the cap itself I use an InputFilter.LengthFilter on the EditText rather than only checking in onClick. The filter stops typing and truncates pastes at the limit, so the user never builds an over-long value in the first place. A check only at save time would let them type 80 characters and then reject the lot. The filter needs the android.text.InputFilter import. It is part of the platform the file already builds on.

The awkward case is a cached value that is already longer than the new limit. LengthFilter also applies to setText, so installing it before filling the field would silently cut the old nickname. The field would then differ from originalContent, the button would light up, and a single tap would save a truncated name the user never chose. So I install the filter after setText. The old value shows in full and can be shortened by deleting, but it cannot grow. Because such a value can still be over the limit when the user taps complete, onClick gets a real length check after the existing empty check. It shows "最多可输入12个字" (or 30) and sends nothing. I compare the trimmed content against maxLength only when maxLength is above 0, so unknown types keep their current unlimited behaviour.

Live feedback comes from a TextWatcher registered in initView, which needs the Editable and TextWatcher imports. Only afterTextChanged does anything: it calls a new private updateInputState. That method sets the head title to the base title followed by "(length/max)" whenever a limit applies. It then enables the complete button only when the trimmed text is non-empty and differs from originalContent, and sets its alpha to 1 or 0.5 so the disabled state is visible even if the layout's background has no disabled look. I count the raw text length in the title so it agrees with what the filter counts. initData calls updateInputState once more at the end, after the filter is installed, so the first state is right even if the watcher ran before every field was ready.

I considered adding a separate counter view under the field, but the layout is outside this change and I don't want to build views in code here. The head title already takes setTitle, so putting the count there reuses an existing call. For types other than 0 and 1, maxLength stays 0, the title is never touched, and no filter is set. That keeps the comment in initData true: title, hint and text stay as in the layout.

The hints change to name the limit: "输入昵称，最多12个字" and "输入个性签名，最多30个字". They are built from the constants so they cannot drift from the filter. The cursor moves to the end of the filled text with setSelection, which is what a user expects when editing an existing value. Before that change the cursor sat at the start.

In onClick I also add an unchanged branch. If the trimmed content equals originalContent, the screen just finishes without a request and without RESULT_OK. With the button disabled in that state the branch should rarely be reached, but a click that was already in flight as the state changed, or a performClick from elsewhere, must not fall through to saveInfo. The existing empty-check toast stays as it is, in the same order, before the new checks. The comment about blank input stays accurate. I leave the comment on the save branch unchanged, since its claim that any other type is saved as the signature still holds.

Now the "小明" example under the new lines. The title reads "昵称(2/12)", the button is disabled at half opacity, and no request can be sent until the text actually changes. If the user types "小明同学", the title becomes "昵称(4/12)", the button enables, and complete calls saveInfo("小明同学","") exactly as before. For the signature type with an empty cache, pasting a 40-character sentence leaves only the first 30 in the field and the title shows "个性签名(30/30)". With a cached 15-character nickname, the field shows all 15 and the title shows "昵称(15/12)". Appending is blocked. Deleting one character enables the button, and tapping it gives the limit toast instead of a request.

Some edge cases need care. If the cached nickname is null, originalContent becomes "" and setText(null) leaves the field empty, so the button stays disabled. A value that differs only in surrounding spaces, such as " 小明 ", trims to the original and counts as unchanged, which matches what onClick would actually send. saveInfo, the update arguments, the cache writes and the success handling do not change. start and the way callers build the intent also stay the same, so the intent built elsewhere with the "type" extra still opens the screen as before.

A test should pin down several things. The button is disabled on open and after retyping the original value. It enables on a real change. The title shows the count in the "(n/max)" form. Typing past the limit is stopped. An over-long cached value is shown intact and rejected with the limit toast rather than sent. Unknown types keep the layout title and accept any length.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
      */
     private int type = -1;
     private String content = "";
+    /**
+     * Maximum number of characters accepted for a nickname and for a signature.
+     */
+    private static final int MAX_NICK_LENGTH = 12;
+    private static final int MAX_SIGN_LENGTH = 30;
+    /**
+     * The trimmed value loaded from the cache, used to tell whether anything was changed.
+     */
+    private String originalContent = "";
+    /**
+     * The title shown in the head bar before the character count.
+     */
+    private String baseTitle = "";
+    /**
+     * Character limit for the current type; 0 when no limit applies.
+     */
+    private int maxLength = 0;
     LoginInfoDao loginInfoDao;
 
     @Override
@@ -43,6 +63,20 @@
         mBtnComlete = (TextView) findViewById(R.id.mBtnComlete);
         mTvHead = (BaseHeadView) findViewById(R.id.mTvHead);
         mBtnComlete.setOnClickListener(this);
+        mEtEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
     }
 
     @Override
@@ -52,16 +86,27 @@
         // For types other than 0 and 1, the title, hint and text are left as in the layout.
         if (type == 0) {
             String nick=sinfo.getNickname();
-            mTvHead.setTitle("昵称");
-            mEtEdit.setHint("输入昵称");
+            baseTitle = "昵称";
+            maxLength = MAX_NICK_LENGTH;
+            originalContent = nick == null ? "" : nick.trim();
+            mEtEdit.setHint("输入昵称，最多" + MAX_NICK_LENGTH + "个字");
             mEtEdit.setText(nick);
 
         } else if (type == 1) {
-            mTvHead.setTitle("个性签名");
             String sign=sinfo.getUser_signature();
-            mEtEdit.setHint("输入个性签名");
+            baseTitle = "个性签名";
+            maxLength = MAX_SIGN_LENGTH;
+            originalContent = sign == null ? "" : sign.trim();
+            mEtEdit.setHint("输入个性签名，最多" + MAX_SIGN_LENGTH + "个字");
             mEtEdit.setText(sign);
         }
+        // The limit is applied after the cached value is shown, so an older value that is already
+        // longer stays intact instead of being cut off; it only blocks typing further characters.
+        if (maxLength > 0) {
+            mEtEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        mEtEdit.setSelection(mEtEdit.getText().length());
+        updateInputState();
 
 
     }
@@ -86,6 +131,12 @@
             // Blank or whitespace-only input is refused before any request is sent.
             if (TextUtils.isEmpty(content)) {
                 ToastView( "请输入修改资料");
+            } else if (maxLength > 0 && content.length() > maxLength) {
+                // A cached value longer than the limit can still be present; it is not sent.
+                ToastView("最多可输入" + maxLength + "个字");
+            } else if (content.equals(originalContent)) {
+                // Nothing changed, so no request is sent and no result is reported.
+                finish();
             } else {
                 // Any type other than 0, including -1, is saved as the signature.
                 if (type == 0) {
@@ -97,6 +148,21 @@
             }
         }
     }
+    /**
+     * Shows the character count in the title when a limit applies, and enables the complete
+     * button only for non-blank text that differs from the cached value.
+     */
+    private void updateInputState() {
+        String current = mEtEdit.getText().toString();
+        if (maxLength > 0) {
+            mTvHead.setTitle(baseTitle + "(" + current.length() + "/" + maxLength + ")");
+        }
+        String trimmed = current.trim();
+        boolean enabled = !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalContent);
+        mBtnComlete.setEnabled(enabled);
+        mBtnComlete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Exactly one of the two arguments is non-empty. The other is sent as an empty string, as are
      * the two middle fields of update.
